The festival confirm panel can only ever appear with one background and one button image, because it always fetches both itself. A screen that wants the same single-button confirm step for a festival with its own artwork has to copy the class. Let whoever creates the panel supply the background and the three-frame button image, with the button's frame size following the supplied image. Panels created with only a callback, and the existing layout and theme builders called without arguments, must keep using the stock artwork.

The panel has one constructor, and it takes only a ConfirmCallback. The look is decided further down: buildLayout asks SoundBank for the confirm panel texture and buildTheme asks it for the button texture, each into a local named t. Nothing a caller passes reaches either local. The behaviour of the button is therefore open to the caller through the callback, while the artwork is closed. For a panel named after festivals that is the odd half to fix in place, since a second festival differs first of all in its pictures.

The builders are already almost in the right shape. Once t is fetched, buildLayout only places it beside fixed insets and a zero offset, and buildTheme starts by dividing t.getW() by 3. Neither depends on where the texture came from. So I give each builder a form that receives the texture, and let the form without arguments fetch the stock one and hand it over. The construction code then exists once, and anything that calls the public static builders without arguments still compiles and still gets a result made from the SoundBank texture, fetched anew on each call.

The constructor follows the same split. The wider one takes the callback, the background and the button frames, and does all the wiring; the existing one delegates to it with the two SoundBank textures. TileActionPanel creates its panel with just a CancelAction3, so that signature has to survive with the same appearance. I considered a setter for the artwork instead, but the background goes into the SimpleLayout inside the super call, before there is an instance to set anything on, so a setter would need a way to rebuild the base layout. Overriding the builders in a subclass does not work either, because they are static, and they have to be for that same super call. Constructor parameters may be used as arguments to super, so passing the textures in is the direct route.

Take a festival strip 240 pixels wide. Today there is no way to hand it over: the panel fetches the stock button texture whatever the caller has, and the frame width is a third of that texture. With the new constructor the strip arrives as t, and buttonWidth becomes 240 / 3, which is 80. A strip 301 pixels wide gives 100, with the leftover pixel undrawn, exactly as the comment beside the division already describes. That comment stays true for supplied textures as well as for the stock one.

The supplied strip has to respect the three-frame arrangement, because the division by 3 is fixed. A single picture without frames would be cut into thirds, and a strip narrower than 3 pixels would yield a frame width of 0. I state the requirement in a comment on the new constructor and do not add a frame count, since the button states are built around three frames. The background carries no such condition.

One small shift in order comes with the delegation. Today the button texture is fetched after the super constructor has run; in the callback-only constructor both textures are now fetched before it, still background first and button second. That should make no difference if the SoundBank getters are plain lookups, which they probably are, but it is worth a glance. The listener, the tutorialEvent4 target and the left-middle placement are untouched and apply equally to both constructors. The class comment says both builders read from SoundBank on every call, so it needs rewording.

A test should pin down two things. Building a theme from a 240-wide texture should produce frames 80 wide taken from that texture, and building a layout from a given background should carry that very texture. Alongside that, the callback-only constructor and the builders without arguments should still use the SoundBank textures.

@@ -2,8 +2,9 @@
  * Single-button confirm panel drawn over a textured background. The constructor passes the static
  * buildLayout parameters to its base layout and builds a button styled by buildTheme. It wires
  * that button to ConfirmAction with the given callback, wraps it as a tutorial target and places
- * it at the left middle as the panel's only child. Both builders read their textures from
- * SoundBank on every call.
+ * it at the left middle as the panel's only child. The background and button textures can be
+ * supplied by the caller. The constructor and the builders that take no texture read the stock
+ * ones from SoundBank on every call.
  */
 package app.ui.dialog;
 
@@ -27,24 +28,39 @@
 import app.font.load.ViewFactory;
 
 public class FestivalConfirmPanel extends SingleChildAdapterLayout {
+    // Uses the stock artwork.
     public FestivalConfirmPanel(final ConfirmCallback callback) {
+        this(callback, SoundBank.getConfirmPanelTexture(), SoundBank.getButtonTexture());
+    }
+
+    // Uses the caller's own artwork. buttonFrames must hold three equally wide frames side by
+    // side, like the stock button texture.
+    public FestivalConfirmPanel(final ConfirmCallback callback, final Texture background, final Texture buttonFrames) {
         // buildLayout has to be static because it runs inside the super call, before the instance
         // exists.
-        super(new SimpleLayout(buildLayout()));
-        final Button confirmBtn = new Button(new TextButton(buildTheme()));
+        super(new SimpleLayout(buildLayout(background)));
+        final Button confirmBtn = new Button(new TextButton(buildTheme(buttonFrames)));
         confirmBtn.setListener(new ConfirmAction(this, callback));
         final Widget confirmMargin = LayoutFactory.leftMiddle(TutorialFactory.create(TutorialScenario.tutorialEvent4, confirmBtn));
         this.setChild(confirmMargin);
     }
 
     public static SimpleLayout.SimpleParams buildLayout() {
-        final Texture t = SoundBank.getConfirmPanelTexture();
+        return buildLayout(SoundBank.getConfirmPanelTexture());
+    }
+
+    // The insets and the offset are the same for every background.
+    public static SimpleLayout.SimpleParams buildLayout(final Texture t) {
         return new SimpleLayout.SimpleParams(Insets.of(0, 0, 1, 0), Offset.of(0, 0), t);
     }
 
-    // The button texture holds three frames side by side.
     public static TextButton.StyleConfig buildTheme() {
-        final Texture t = SoundBank.getButtonTexture();
+        return buildTheme(SoundBank.getButtonTexture());
+    }
+
+    // The button texture holds three frames side by side. The frame size is taken from the given
+    // texture.
+    public static TextButton.StyleConfig buildTheme(final Texture t) {
         // Integer division: a texture 301 pixels wide gives frames 100 wide at x 0, 100 and 200,
         // and the leftover pixel is never drawn.
         final int buttonWidth = t.getW() / 3;
